Server texts run through `Utils.unescape` before they are shown. Today it only understands the simple backslash escapes (line break, carriage return, tab, backslash and quotes). Texts that encode special characters the way JSON does keep their raw escape sequences on screen. That covers accented letters, symbols and emoji written as backslash, u and four hex digits, and slashes written as backslash-slash. Such texts should come out as the real characters. Malformed or incomplete sequences must stay exactly as they are today, so nothing is lost. The documentation of the method should state the new behaviour.

`unescape` walks the text once. Whenever it meets a backslash that has another character after it, it looks at that next character. The letters n, r and t become the matching control characters, and a backslash, double quote or single quote after the backslash becomes itself. Anything else hits `default: break`, so the backslash is appended as a plain character and the following character is handled on the next pass of the loop. A text that contains no backslash at all is returned as it is by the fast path at the top.

Server texts that are escaped in JSON style do not only use those six escapes. Two others are common. One is a backslash followed by a slash. The other is a backslash followed by the letter u and four hexadecimal digits, standing for one UTF-16 code unit. Neither is recognised, so both fall into the default branch and reach the screen verbatim. Take "Caf\u00e9 \/ Bar", where each backslash is a single character in the string. Today it comes back unchanged, backslashes included. After the change it should read "Café / Bar".

The slash case is trivial. It behaves exactly like the quote cases, so I add `case '/'` to the existing group that appends `next` and skips one character.

The unicode case needs more care. At that point the backslash sits at index i and the 'u' at i + 1, so the four hex digits must occupy i + 2 through i + 5. I put the parsing into a small private helper that takes the text and the start index. It returns the value of the four digits, or -1 when the text ends before four digits are available or when one of them is not a hex digit. If the value is non-negative, the switch appends it as a char and advances i by 5, so that the loop's own i++ lands on the character after the last digit. If the helper returns -1, the case breaks out of the switch, and the old behaviour takes over unchanged: the backslash is appended and the 'u' and whatever follows are copied on later passes. This is why "\u12" at the end of a text, or "\uZZZZ", stays literally as it is. That is the conservative choice for texts that merely happen to contain a backslash.

I considered using `Character.digit(ch, 16)` in the helper. However, it also accepts non-ASCII digits and fullwidth letters, and JSON allows only 0-9, a-f and A-F. An explicit range check is a few lines longer, but it says exactly what is accepted and matches the format. I also considered `Integer.parseInt` on a four-character substring. That would need a try/catch and would still accept a leading sign, so the range check wins.

The case body declares a local variable, so I wrap it in braces to keep its scope inside that case. This matches how the switch is written, with one case per line where possible.

There is one trap in the documentation. Java translates unicode escapes in source files before anything else, and that includes comments. If I wrote a backslash followed by u in the Javadoc, followed by anything other than hex digits, the file would not compile. So the comment describes the sequence in words ("backslash, u, then four hex digits"), the way the existing comment already spells out "backslash, n". The comment has to change anyway, because it lists the recognised escapes and says all other backslashes stay. That would now be false for the slash and the unicode sequences.

Several edge cases deserve a thought. Characters outside the Basic Multilingual Plane arrive as two escapes, such as "\uD83D\uDE00". Each one appends one char, and together they form a valid surrogate pair, so emoji come out right without special handling. A lone surrogate is passed through as a single char, which is no worse than what the server sent. An escaped backslash followed by u, as in "\\u0041" with two backslash characters, must not turn into "A". The existing `case '\\'` appends one backslash and skips the second, so the 'u' is then read as an ordinary letter and the result is a backslash followed by "u0041". That is correct. Uppercase and lowercase hex digits are both accepted. "\u0000" would produce a NUL char, but that is what the text asks for.

Callers such as the message model feed server text through this method. Their results change only for texts containing these two escapes, which is the point of the task. Every other input produces exactly what it did before. That holds for null, for text without a backslash, and for all previously known escapes.

A test should pin down several things. "Caf\u00e9" should become "Café", and "\/" should become "/". A surrogate pair should become one emoji. Truncated sequences ("\u00" at the end, "\u" alone) and non-hex sequences ("\u12G4") should stay untouched. The escaped-backslash case above should stay undecoded. Mixed uppercase and lowercase hex should work. The old escapes should keep their behaviour, for example "a\nb" should still become a line break between a and b.

@@ -111,8 +111,10 @@
 
 	/**
 	 * Turns the backslash escapes of server texts back into characters: "\n" (backslash, n)
-	 * becomes a line break, likewise "\r", "\t", "\\", "\"" and "\'". Other backslashes stay.
-	 * null gives null.
+	 * becomes a line break, likewise "\r", "\t", "\\", "\"", "\'" and "\/". As in JSON, a
+	 * backslash, u, then four hex digits (0-9, a-f, A-F) becomes the character with that
+	 * UTF-16 code; such a sequence without four hex digits stays as it is. Other backslashes
+	 * stay. null gives null.
 	 */
 	public static String unescape(String text) {
 		if (text == null || text.indexOf('\\') < 0) {
@@ -130,13 +132,49 @@
 					case 't': sb.append('\t'); i++; continue;
 					case '\\':
 					case '"':
+					case '/':
 					case '\'': sb.append(next); i++; continue;
+					case 'u': {
+						int code = parseHexQuad(text, i + 2);
+						if (code >= 0) {
+							sb.append((char) code);
+							i += 5;
+							continue;
+						}
+						break;
+					}
 					default: break;
 				}
 			}
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Value of the four hex digits that begin at index start of text, or -1 when the text ends
+	 * before them or one of them is not 0-9, a-f or A-F.
+	 */
+	private static int parseHexQuad(String text, int start) {
+		if (start + 4 > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int j = start; j < start + 4; j++) {
+			char h = text.charAt(j);
+			int digit;
+			if (h >= '0' && h <= '9') {
+				digit = h - '0';
+			} else if (h >= 'a' && h <= 'f') {
+				digit = h - 'a' + 10;
+			} else if (h >= 'A' && h <= 'F') {
+				digit = h - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	/**
